The failure streak in the connect-timeout model is fixed in code: three failures in a row at the 2000 or 4000 ms timeouts always lock the model for 30 seconds. The prediction thresholds can already be tuned through remote config, but these two numbers cannot, so changing them needs a release. Operators want to set both through a new remote config key, `ai_connecttimeout_lock`, with a value such as "failCount:5,lockTime:60000". Missing or malformed values must keep today's behaviour. Callers also need a simple way to ask whether a lock is still running.

Today `onRequestFinished` counts failed requests at the 2000 and 4000 ms connect timeouts in `timeoutFailCount`. When the count reaches 3 it sets `lockedUntil` to `SystemClock.elapsedRealtime() + 30000`, logs "failed many tims, model will locked for 30s" and resets the count. Both numbers are literals. The field comments and the comment above the check repeat them as "three" and "30 s". Nothing in the class answers whether the deadline is still in the future, so any caller would have to compare `lockedUntil` with the elapsed-realtime clock itself.

Beside this, `initPredictor` already reads remote config for the prediction thresholds. It takes `ai_connecttimeout_threshold` as comma-separated "name:value" pairs, turns a null value into "null" through `String.valueOf`, and keeps the defaults when the value is empty or "null". The lock settings should work the same way. I'll add a second key, `ai_connecttimeout_lock`, in the same pair format, with the names `failCount` and `lockTime` (milliseconds). Operators then have one familiar syntax, and no stored format or existing key changes.

The two numbers become instance fields, `lockFailCount` defaulting to 3 and `lockDurationMs` defaulting to 30000. The streak check compares against the first and sets the deadline with the second. With no remote value, behaviour is exactly as today. The log line has to stop claiming 30 s, because that may no longer be true. It now prints the configured duration, so with defaults it reads "failed many tims, model will locked for 30000ms". This is a visible text change. I keep the misspelling so anything that greps for the prefix still matches.

The main decision is where to read the new key. I could put it next to the threshold parsing, but that code runs only after `predictorReady` is set. The streak, however, is updated for every finished request, even before the models load or when the model files are missing. If the lock settings were read only on success, a device without model files would silently stay on the hard-coded values. So the lock config is read at the very start of the init task, before the model files are checked. The comment that says nothing is read on failure then needs a small correction: the lock settings were already read by that point.

Running first has a cost. The threshold parsing lets a bad entry throw out of the task. If the lock parsing did the same, one malformed config string would stop the models from ever loading. The helper therefore catches `RuntimeException`, logs a warning and returns. It parses into locals and assigns the fields only after every entry has been read, so a half-good value such as "failCount:2,lockTime:abc" leaves both defaults in place rather than applying 2 alone. A known name without a colon gives an `ArrayIndexOutOfBoundsException`, which the same catch handles. Unknown names are skipped, as they are for thresholds.

Range checks come after parsing. A `failCount` below 1 would make the `>=` comparison true on the first failure for 0, and meaningless for negatives, so it is ignored. A negative `lockTime` would put the deadline in the past and is also ignored. A `lockTime` of 0 is accepted: it sets `lockedUntil` to the current instant, which no later reading is below, so it effectively turns locking off. That seems a reasonable switch to offer. A `failCount` of 1 is accepted and means every failure at those timeouts starts a lock.

For the query I'll add `isLocked()`, which returns true when `lockedUntil` is nonzero and the current elapsed realtime is still below it. The nonzero test is redundant in practice, since elapsed realtime is positive after boot. I keep it because it matches the documented meaning of 0 as "never locked" and makes the intent obvious. Because this is a new public method, existing callers are unaffected, and the public fields keep their names and types.

Take a worked example with no remote value. Three failures at 4000 ms, the third at elapsed time 100,000, set `lockedUntil` to 130,000 under both the present and the new lines. `isLocked()` is true at 129,999 and false at 130,000. With "failCount:5,lockTime:60000" configured, the third failure now only brings the count to 3. The fifth failure, at 100,000, sets `lockedUntil` to 160,000 and resets the count. Under the present lines the third failure would already have locked until 130,000.

A second example: the value " failCount : 2 , lockTime : 45000 " has its spaces removed just as the thresholds do. It yields 2 and 45000. The value "null", which is what a missing key becomes, logs the default message and leaves 3 and 30000.

Visibility across threads deserves a thought. The init task writes the new fields on the init executor, while `onRequestFinished` probably runs on request threads. `predictorReady` and `lockedUntil` are plain fields shared in the same way. I keep the new fields plain to match. In the worst case a request briefly sees the defaults, which is the old behaviour anyway. Making only these two volatile while the neighbouring flags are not would be inconsistent without buying much.

Beyond the two comments on the fields and the streak, the `initPredictor` javadoc mentions loading the remote thresholds, so it should also mention the lock settings. No other part of the class uses these literals for the lock; the 30000 in the slot-average checks is a separate 30 s limit on connect times. Probably other predictor code reads `lockedUntil` directly today. Such code keeps working, and can move to `isLocked()` later.

A test should pin down several things. Without remote config, the third consecutive failure sets a 30000 ms deadline and the second does not. A configured `failCount` and `lockTime` change both the trigger and the deadline. A partly malformed value, a `failCount` of 0 and a negative `lockTime` each leave the defaults for the affected setting. A malformed lock value still lets the models load and `predictorReady` become true. Finally, `isLocked()` flips exactly at the deadline and is false before any lock has ever been set.

@@ -61,9 +61,18 @@
      */
     public int timeoutFailCount = 0;
     /**
-     * An elapsed-realtime deadline set after three such failures; 0 until then.
+     * An elapsed-realtime deadline set after lockFailCount such failures; 0 until then.
      */
     public long lockedUntil = 0;
+    /**
+     * Failures in a row that start a lock; 3 unless remote config "ai_connecttimeout_lock" gives
+     * a failCount of at least 1.
+     */
+    public int lockFailCount = 3;
+    /**
+     * How long a lock lasts in ms; 30000 unless remote config gives a lockTime of at least 0.
+     */
+    public long lockDurationMs = 30000;
 
     public ConnectTimeoutModel(ConnectTimeoutPredictor predictor) {
         this.predictor = predictor;
@@ -94,11 +103,12 @@
             if (requestContext.throwable() != null) {
                 //The request failed.
                 timeoutFailCount++;
-                // On the third failure in a row the lock deadline moves 30 s ahead and the count
-                // restarts from zero, so another three failures are needed to move it again.
-                if (timeoutFailCount >= 3) {
-                    Logger.i("ConnectTimeoutModel", "failed many tims, model will locked for 30s");
-                    lockedUntil = SystemClock.elapsedRealtime() + 30000;
+                // On the lockFailCount-th failure in a row the lock deadline moves lockDurationMs
+                // ahead and the count restarts from zero, so as many failures again are needed to
+                // move it again.
+                if (timeoutFailCount >= lockFailCount) {
+                    Logger.i("ConnectTimeoutModel", "failed many tims, model will locked for " + lockDurationMs + "ms");
+                    lockedUntil = SystemClock.elapsedRealtime() + lockDurationMs;
                     timeoutFailCount = 0;
                 }
             } else {
@@ -252,8 +262,17 @@
     public void onDestroy() { }
 
     /**
+     * Whether a lock set by a failure streak is still running; false before any lock and once
+     * lockedUntil has passed on the elapsed-realtime clock.
+     */
+    public boolean isLocked() {
+        return lockedUntil != 0 && SystemClock.elapsedRealtime() < lockedUntil;
+    }
+
+    /**
      * Initialize predictor, check if model exists, read it into memory.
      * Load the saved time zone data and the remote timeout thresholds.
+     * The remote lock settings are read first, whether or not the models load.
      */
     @Override
     public void initPredictor() {
@@ -263,6 +282,9 @@
             @Override
             public void run() {
                 Logger.i("ConnectTimeoutModelData", "initPredictor");
+                // The failure streak runs even without models, so its settings do not wait for
+                // them; a bad value here is caught and cannot stop the models from loading.
+                loadLockConfig();
                 StringBuilder builder = new StringBuilder()
                         .append(ContextHolder.getAppContext().getFilesDir().getPath());
                 String separator = File.separator;
@@ -311,7 +333,8 @@
                 // Set whether or not loading worked; when false the task stops here and recording
                 // stays off.
                 predictorReady = loaded;
-                // On failure none of the stored data, slot arrays or thresholds are read.
+                // On failure none of the stored data, slot arrays or thresholds are read; the lock
+                // settings were already read above.
                 if (!predictorReady) {
                     return;
                 }
@@ -382,4 +405,40 @@
         });
     }
 
+    /**
+     * Reads the lock settings from remote config "ai_connecttimeout_lock", written like the
+     * thresholds as "name:value" pairs, for example "failCount:5,lockTime:60000". Both values are
+     * parsed before either is applied, so a malformed entry keeps the defaults; a failCount below 1
+     * or a negative lockTime is ignored.
+     */
+    private void loadLockConfig() {
+        String config = String.valueOf(ConfigAPI.getValue("ai_connecttimeout_lock")).replaceAll(" ", "");
+        if (TextUtils.isEmpty(config) || "null".equals(config)) {
+            Logger.i("ConnectTimeoutModelData", "remote lock config is null, use default value");
+            return;
+        }
+        int failCount = lockFailCount;
+        long duration = lockDurationMs;
+        try {
+            String[] entries = config.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String[] keyValue = entries[i].split(":");
+                if ("failCount".equals(keyValue[0])) {
+                    failCount = Integer.parseInt(keyValue[1]);
+                } else if ("lockTime".equals(keyValue[0])) {
+                    duration = Long.parseLong(keyValue[1]);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.w("ConnectTimeoutModelData", "remote lock config is invalid, use default value");
+            return;
+        }
+        if (failCount >= 1) {
+            lockFailCount = failCount;
+        }
+        if (duration >= 0) {
+            lockDurationMs = duration;
+        }
+    }
+
 }
